The main screen loses track of its tabs whenever Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already on screen. The activity then builds six fresh ones and adds another home fragment on top, while the tab bar may still mark a different tab. This can leave two copies of a page stacked in the container. After recreation, the screen should come back on the tab the user last had open, with exactly one instance of each page.

Today the activity builds its six tab fragments in initData every time onCreate runs. It puts them in the fragments array and adds fragments[0] to R.id.fragment_container with no tag. oldSel starts at 0. From then on, onCheckedChanged maps the checked RadioButton id to nowSel through a switch. It hides fragments[oldSel], adds fragments[nowSel] if it is not yet added, and shows it. None of this looks at savedInstanceState, and the activity writes nothing into the outgoing state.

That is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) in the support FragmentActivity restores every fragment that was added before. Those restored fragments have no tag, so nothing can find them again. initData then makes six brand-new instances and adds a new home fragment into the same container. The restored ones stay attached, and the new array points at different objects. The hide calls in onCheckedChanged only ever reach the new objects, so the restored pages can never be hidden again.

Take a concrete case. The user opens rb_fw, which is position 3, and rotates the device. Under the present lines, the fragment manager brings back the old fragment 0 (hidden) and the old fragment 3 (shown). initData adds a new fragment 0, and oldSel starts at 0. As far as I know, the RadioGroup's children then restore their checked state after onCreate, so onCheckedChanged probably fires with rb_fw. nowSel becomes 3, the new fragment 0 is hidden, and a new fragment 3 is added and shown. The old fragment 3 is still visible under it, so two copies of the same page overlap. If the tab bar does not fire, the user instead sees the new home page stacked over the old fragment 3, while rb_fw still looks selected.

What I want is for the fragment manager's restore to be the source of truth. Each tab fragment gets a stable tag, FRAGMENT_TAGS, with one entry per position of the fragments array. initData asks getSupportFragmentManager() for each tag with findFragmentByTag. It reuses what comes back and only calls a new createFragment(index) helper for positions that were never added. onCheckedChanged passes the matching tag when it adds a fragment for the first time, so later recreations can find it too.

The selected position also has to survive. I add an onSaveInstanceState override that stores oldSel under KEY_SELECTED_TAB. oldSel is the position whose fragment is actually shown once a swap is done, so it is the right value to keep. initData reads that key back. To get the Bundle there, onCreate keeps savedInstanceState in a savedState field before initView and initData run, and clears it afterwards, so nothing later reads a stale bundle. initData is an override of a BaseActivity hook with no parameters, and I do not want to change that signature.

With the restored position in hand, initData builds one transaction. It hides every added fragment except the selected one. It adds the selected fragment with its tag if it is not added yet, and shows it. It then sets nowSel and oldSel to that position and calls group.check(TAB_IDS[selected]) so the RadioGroup matches the page shown. The listener is already set in initView, so that check may fire onCheckedChanged. At that point nowSel already equals oldSel, so the handler does not swap anything. The same holds if the RadioButtons later restore their own checked state to the same id.

Under the new lines the rotation example goes like this. savedState holds 3. findFragmentByTag returns the restored fragments for tab_index and tab_fw, and the other four positions get fresh instances that are not added. The transaction hides fragment 0 and shows fragment 3 without adding anything. oldSel and nowSel become 3, and rb_fw is checked. There is exactly one fragment 3, and a later tap on rb_index hides it and shows the restored fragment 0, which is already added.

On a fresh start savedState is null, so selected is 0. No tags are found, all six fragments are created, and fragments[0] is added under tab_index and shown, as before. The only visible extra is that group.check(R.id.rb_index) runs. If rb_index is already checked in the layout, nothing fires. If not, the tab bar now agrees with the page that was always shown first. I treat that as part of the same goal.

I also move the id-to-position mapping out of the switch into a TAB_IDS array and a small indexOfTab lookup. The restore path needs the reverse mapping, position to RadioButton id. Keeping one table avoids two lists that could drift apart. The lookup returns -1 for an unknown id, and onCheckedChanged then leaves nowSel alone, exactly as the switch did, so the comment about unknown ids still holds with a small rewording.

I considered a different route: skip all creation in initData when savedInstanceState is not null and rely only on the restored fragments. That fails for positions the user never opened, because they were never added and there is nothing to restore, so the array would have holes. Another option is to remove all restored fragments and start again. That throws away each page's state and scroll position, which is the point of a tabbed screen, and the user would land back on the home tab. Looking up by tag and creating only what is missing handles both cases.

There are edge cases. A saved position outside 0 to fragments.length - 1 falls back to 0, which guards against a bundle from a different layout of tabs. A restored fragment that is not the selected one is hidden explicitly. That way I do not depend on whether the fragment manager keeps hidden state itself. The indexFragment through grzxFragment fields still point at the same objects as the array, now assigned from it, so any code that reads them sees the instances on screen. The comments on the fragments array and on oldSel now name TAB_IDS and the restored selection instead of the old switch and the fixed start at 0, so they need updating.

Nothing a caller uses changes. MainActivity.activity is still set in onCreate and cleared in finish and onDestroy. getDisplayMetrics and getMetrics are untouched, and the activity is still started by a plain Intent. The Back-key handling is not touched either.

A test should recreate the activity with the fifth tab selected, for example with a Robolectric controller that saves and restores state. It should then assert that findFragmentByTag("tab_wxwx") is the only fragment shown in the container, that exactly one fragment per used tag is attached, and that rb_wxwx is checked. A second case should cover a fresh start: only tab_index is added and shown. A third should check that, after recreation, switching to a tab never opened before adds it once with its tag, and switching back reuses the restored instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,15 +41,33 @@
    private Fragment wxwxFragment;
    private Fragment grzxFragment;
    /**
-    * Array positions match the nowSel values set in onCheckedChanged: 0 is rb_index, 1 rb_cx, 2
-    * rb_yy, 3 rb_fw, 4 rb_wxwx and 5 rb_center.
+    * Key under which the selected tab position is kept when the activity is recreated.
+    */
+   private static final String KEY_SELECTED_TAB = "main_selected_tab";
+   /**
+    * Tags for the tab fragments, by the same positions as fragments. The FragmentManager restores
+    * added fragments under these tags when the activity is recreated.
+    */
+   private static final String[] FRAGMENT_TAGS = {"tab_index", "tab_cx", "tab_yy", "tab_fw", "tab_wxwx", "tab_center"};
+   /**
+    * RadioButton ids by the same positions as fragments.
+    */
+   private static final int[] TAB_IDS = {R.id.rb_index, R.id.rb_cx, R.id.rb_yy, R.id.rb_fw, R.id.rb_wxwx, R.id.rb_center};
+   /**
+    * Array positions match TAB_IDS and the nowSel values set in onCheckedChanged: 0 is rb_index,
+    * 1 rb_cx, 2 rb_yy, 3 rb_fw, 4 rb_wxwx and 5 rb_center.
     */
    private Fragment fragments[];
    /**
-    * oldSel starts at 0, matching the fragment that initData adds and shows first.
+    * initData sets both to the tab that is shown first: 0 on a fresh start, or the tab saved in
+    * onSaveInstanceState when the activity is recreated.
     */
    private int nowSel;
    private int oldSel;
+   /**
+    * The state passed to onCreate, kept only while initView and initData run.
+    */
+   private Bundle savedState;
    private Context context;
    /**
     * Starting at 0 means the first Back press always shows the prompt, because the current time is
@@ -66,6 +85,7 @@
       super.onCreate(savedInstanceState);
       context = this;
       activity = this;
+      savedState = savedInstanceState;
     //第一次进入app
        mEditor.putBoolean("is_first_app_1", false);
        mEditor.commit();
@@ -73,6 +93,7 @@
        PushManager.getInstance().initialize(getApplicationContext());
       initView();
       initData();
+      savedState = null;
       //加载表情
 
        new Thread(new Runnable() {
@@ -97,17 +118,50 @@
    @Override
    protected void initData() {
       super.initData();
-      indexFragment = new IndexFragment();
-      cxFragment = new MyBillsFragment();
-      customersFragment = new MyCustomersFragment();
-      qzFragment = new QZ_Fragment();
-      wxwxFragment = new WXWX_Fragment();
-      grzxFragment = new GRZX_Fragment();
-      fragments = new Fragment[]{indexFragment,cxFragment,customersFragment,qzFragment,wxwxFragment,grzxFragment};
-      // Only fragment 0 is added at start. The others are added the first time their tab is
-      // chosen.
-      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragments[0]).
-            show(fragments[0]).commit();
+      FragmentManager manager = getSupportFragmentManager();
+      fragments = new Fragment[FRAGMENT_TAGS.length];
+      for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+         // After recreation the FragmentManager has already put back every fragment that was
+         // added before, so those are reused instead of adding a second copy.
+         Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+         fragments[index] = restored != null ? restored : createFragment(index);
+      }
+      indexFragment = fragments[0];
+      cxFragment = fragments[1];
+      customersFragment = fragments[2];
+      qzFragment = fragments[3];
+      wxwxFragment = fragments[4];
+      grzxFragment = fragments[5];
+
+      int selected = 0;
+      if (savedState != null) {
+         selected = savedState.getInt(KEY_SELECTED_TAB, 0);
+         if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+         }
+      }
+      // Only the selected fragment is added here if it is missing. The others are added the
+      // first time their tab is chosen; restored ones that are not selected are hidden.
+      FragmentTransaction trx = manager.beginTransaction();
+      for (int index = 0; index < fragments.length; index++) {
+         if (index != selected && fragments[index].isAdded()) {
+            trx.hide(fragments[index]);
+         }
+      }
+      if (!fragments[selected].isAdded()) {
+         trx.add(R.id.fragment_container,fragments[selected],FRAGMENT_TAGS[selected]);
+      }
+      trx.show(fragments[selected]).commit();
+      nowSel = selected;
+      oldSel = selected;
+      // nowSel already equals oldSel, so the listener fired by check swaps nothing.
+      group.check(TAB_IDS[selected]);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, oldSel);
    }
 
    @Override
@@ -131,39 +185,55 @@
    @Override
    public void onCheckedChanged(RadioGroup radioGroup, int i) {
       FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-      // An id outside these cases leaves nowSel unchanged, so no fragment is swapped.
-      switch (i) {
-         case R.id.rb_index:
-            nowSel = 0;
-            break;
-         case R.id.rb_cx:
-            nowSel = 1;
-            break;
-         case R.id.rb_yy:
-            nowSel = 2;
-            break;
-         case R.id.rb_fw:
-            nowSel = 3;
-            break;
-         case R.id.rb_wxwx:
-            nowSel = 4;
-            break;
-         case R.id.rb_center:
-            nowSel = 5;
-            break;
+      // An id outside TAB_IDS leaves nowSel unchanged, so no fragment is swapped.
+      int tab = indexOfTab(i);
+      if (tab >= 0) {
+         nowSel = tab;
       }
       //隐藏显示
       if (nowSel != oldSel) {
          trx.hide(fragments[oldSel]);
          // The isAdded check keeps a fragment from being added twice. Going from 0 to 2 adds
-         // fragment 2; going back from 2 to 0 only hides 2 and shows 0.
+         // fragment 2; going back from 2 to 0 only hides 2 and shows 0. The tag lets initData
+         // find the fragment again after recreation.
          if (!fragments[nowSel].isAdded()) {
-            trx.add(R.id.fragment_container,fragments[nowSel]);
+            trx.add(R.id.fragment_container,fragments[nowSel],FRAGMENT_TAGS[nowSel]);
          }
          trx.show(fragments[nowSel]).commit();
 
          oldSel = nowSel;
 
+      }
+   }
+   /**
+    * Returns the position in TAB_IDS of the given RadioButton id, or -1 if it is not a tab.
+    */
+   private int indexOfTab(int checkedId) {
+      for (int index = 0; index < TAB_IDS.length; index++) {
+         if (TAB_IDS[index] == checkedId) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Creates the fragment for a tab position that the FragmentManager did not restore.
+    */
+   private Fragment createFragment(int index) {
+      switch (index) {
+         case 0:
+            return new IndexFragment();
+         case 1:
+            return new MyBillsFragment();
+         case 2:
+            return new MyCustomersFragment();
+         case 3:
+            return new QZ_Fragment();
+         case 4:
+            return new WXWX_Fragment();
+         default:
+            return new GRZX_Fragment();
       }
    }
    public static DisplayMetrics getDisplayMetrics() {
